The thumbnail strip asks ImageLoader for every image the moment a list is handed over, including thumbnails far off to the side that the user may never scroll to. With a long list of photos, that spends network traffic, decoding and memory on images nobody sees. Thumbnails should start loading only when they are in or close to the visible part of the strip, and the rest as the user scrolls towards them. Until then a thumbnail may stay blank. Order, sizes, taps, the returned paths and the layout editor preview must stay as they are.

The cause sits in the two create methods. createFileThumb and createUrlThumb each build an ImageView, give it a size of 33 dp by 33 dp, and then, outside the layout editor, immediately call ImageLoader.loadLocalFile or ImageLoader.loadImage. Creating a view and fetching its picture are one step, so whoever fills the strip starts one load per entry in the same call, no matter how wide the strip is on screen.

For a strip that scrolls horizontally this is a poor fit. The point of scrolling is that the list may be longer than the screen, and the part beyond the edge costs the same as the part in view. The visible images also compete with hidden ones for whatever loading capacity ImageLoader has, so the first few thumbnails probably appear later than they need to.

What makes deferral easy here is the fixed size. The layout params are exact pixel values derived from 33 dp and do not depend on the picture, so the strip measures and lays out identically whether an image has arrived or not. I can let layout happen first, read each thumbnail's position from its view, and only then decide which loads are due. Nothing jumps when a late image lands.

The obvious alternative is a RecyclerView, which would also recycle the views. I decide against it: the class is a HorizontalScrollView whose container holds the real children, and getImagePaths reads the path list back from the tags of those children. Recycling would break that reading, since only bound views exist at any time, and it would bring in a dependency the imports do not show. Empty ImageViews are cheap next to decoded pictures, so keeping the views and deferring the loads captures most of the benefit.

So I split creation from loading. A shared createThumb builds the sized, center-cropped view, and the two existing create methods hand it to loadWhenVisible together with the load to perform. In the layout editor that helper sets the bundled drawable as happens today; otherwise it stores the load in a map from view to Runnable. I keep the pending loads in a map of my own rather than in the view's plain tag, because image libraries commonly claim that tag for their own bookkeeping and ImageLoader probably sits on one of them.

The moments when a pending load can become due are few: after a layout pass, after a scroll, and when the strip is attached to a window again. I hook onLayout, onScrollChanged and onAttachedToWindow, and all three go through scheduleLoads. It posts a task instead of loading on the spot, because setting a drawable on an ImageView can request a layout, and a layout request made in the middle of a layout pass is unreliable. Removing the earlier callback before posting also folds several scroll events into one check.

Posting brings one risk that the immediate load does not have: the task may run after the strip has left its window, perhaps with its activity already destroyed, and some image libraries throw when asked to load then. onDetachedFromWindow therefore removes the callback. The pending entries stay in the map, and the attach hook schedules them again if the strip comes back, which covers a strip that lives in a recycled row and returns without a fresh layout.

loadVisibleThumbs compares each pending view with a window running from the scroll position minus a margin to the scroll position plus the strip's width plus the same margin. The margin is three thumbnails with their gaps, 111 dp, so a slow drag normally meets images that have already been requested. A fast fling can still outrun it and show blank squares for a moment. I accept that, because the wanted behaviour allows a blank thumbnail, and a larger margin gives back part of the saving.

Take forty URL paths in a strip 320 pixels wide, without padding and at a density where one dp is one pixel. Under the present lines, setThumbs makes forty loadImage calls before it returns. Under the new ones it makes none; after layout, thumbnail i begins at 37 times i, the right limit is 320 plus 111, or 431, and indices 0 to 11 qualify because 11 starts at 407 and 12 starts at 444. That is twelve loads. If the strip then jumps to scroll position 500, the window spans 389 to 931, which covers indices 10 to 25; the first two are already done, so fourteen more loads start and the remaining fourteen keep waiting.

A short list comes out the same in the end. With three paths in that strip the thumbnails begin at 0, 37 and 74, all inside the window, so all three load in the first check after layout. The only difference is timing: the loads start shortly after the call instead of within it. A strip whose own width is large enough to hold every thumbnail likewise loads everything.

Views that are added but not yet laid out need care. Their left and right edges are both 0, so a check that runs between adding them and the next layout would take every one of them for the first thumbnail and load the whole list. loadVisibleThumbs therefore skips any view whose width is 0; adding children requests a layout, and that layout schedules another check. The due loads are also collected first and run after the iteration ends, so a load that somehow leads back into the strip cannot disturb the map while it is being walked.

Replacing the content has to forget the old loads too, otherwise detached views would stay in the map and their images might still be fetched. Both setThumbs and setFiles now go through clearThumbs, which empties the map together with the container. While I am in setThumbs, its loop has the same job as addThumbs: choose file or URL, tag, attach the click listener, add. It now clears and delegates, so a null or empty list still leaves an empty strip. That leaves onThumbSelected without a caller, and since its body forwards the tagged path exactly as onThumbClicked does, I drop it and taps behave the same.

Some things I deliberately leave alone. The choice between a local file and a URL is still made when a path is added, so a null entry fails at the same point as now rather than later inside a posted task. A file URL still reaches File as the unparsed string; that looks questionable, but it is a separate matter from when images load. The path tag is set at creation too, so getImagePaths returns the full list even while most images are still waiting.

A test should pin the observable contract with a replaced or recording ImageLoader, on a strip attached to a window: with the forty-path example, no load before layout, twelve after it, fourteen more after the scroll to 500, and no second load for any path when scrolling back. Further cases are worth having for setThumbs called while loads are pending, where no old path may be requested afterwards, for detaching before the posted task runs and attaching again, and for getImagePaths returning all forty paths in order before anything has loaded. setFiles deserves the same scroll case, since it uses the file branch.

@@ -5,6 +5,8 @@
  * an existing file, otherwise as a URL through ImageLoader. Taps go to a PhotoPickCallback: string
  * thumbnails report their tagged path to onImageClick, file thumbnails report their File to
  * onImageFileClick. getImagePaths reads the paths back from the views' tags.
+ * Views are created at once, but each image is requested only when its thumbnail is in or near the
+ * visible part of the strip.
  */
 package com.kw.forminput.view;
 
@@ -32,11 +34,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ThumbImageView extends HorizontalScrollView {
+    private static final float THUMB_SIZE_DP = 33.0F;
+    private static final float THUMB_GAP_DP = 4.0F;
+    /**
+     * How many thumbnails beyond each edge of the visible part are loaded ahead of scrolling.
+     */
+    private static final int PRELOAD_THUMBS = 3;
+
     private LinearLayout container;
     private PhotoPickCallback listener = null;
+    /**
+     * Loads that have not been started yet, keyed by the thumbnail they fill. An entry is removed
+     * when its load starts or when the strip is cleared.
+     */
+    private final Map<ImageView, Runnable> pendingLoads = new LinkedHashMap<>();
+    private final Runnable loadTask = () -> loadVisibleThumbs();
     /**
      * Holds whatever list setFiles last received, as the same instance, and getFiles returns it
      * unchanged.
@@ -48,35 +65,38 @@
         init(context, null);
     }
 
-    private View createFileThumb(File file) {
+    private ImageView createThumb() {
         ImageView iv = new ImageView(getContext());
         // Each thumbnail is 33 dp square and center-cropped; the strip's divider supplies the gap
-        // between thumbnails.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 33.0F), DensityUtils.dpToPx(getContext(), 33.0F));
-        iv.setLayoutParams(params);
+        // between thumbnails. The size never depends on the image, so loading late moves nothing.
+        int size = DensityUtils.dpToPx(getContext(), THUMB_SIZE_DP);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        return iv;
+    }
+
+    private View createFileThumb(File file) {
+        ImageView iv = createThumb();
+        loadWhenVisible(iv, () -> ImageLoader.loadLocalFile(file, iv));
+
+        return iv;
+    }
+
+    private View createUrlThumb(String urlPath) {
+        ImageView iv = createThumb();
+        loadWhenVisible(iv, () -> ImageLoader.loadImage(urlPath, iv));
+
+        return iv;
+    }
+
+    private void loadWhenVisible(ImageView iv, Runnable load) {
         // In the layout editor a bundled drawable replaces real loading.
         if (isInEditMode()) {
             iv.setImageResource(R.drawable.ic_default_image);
         } else {
-            ImageLoader.loadLocalFile(file, iv);
-        }
-
-        return iv;
-    }
-
-    private View createUrlThumb(String urlPath) {
-        ImageView iv = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 33.0F), DensityUtils.dpToPx(getContext(), 33.0F));
-        iv.setLayoutParams(params);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (isInEditMode()) {
-            iv.setImageResource(R.drawable.ic_default_image);
-        } else {
-            ImageLoader.loadImage(urlPath, iv);
-        }
-
-        return iv;
+            pendingLoads.put(iv, load);
+        }
     }
 
     private void onThumbClicked(View v) {
@@ -87,12 +107,6 @@
         }
     }
 
-    private void onThumbSelected(View v) {
-        if (listener != null && v.getTag(R.id.open) != null) {
-            listener.onImageClick((String) v.getTag(R.id.open));
-        }
-    }
-
     /**
      * The File is captured by the lambda in setFiles, so these thumbnails need no tag.
      */
@@ -116,7 +130,8 @@
             View currentView;
             String imagePath = imagePaths.get(i);
             // A file URL or an existing path is loaded as a local File; anything else, including a
-            // missing local path, goes to ImageLoader.loadImage.
+            // missing local path, goes to ImageLoader.loadImage. The choice is made here; the load
+            // itself waits until the thumbnail is near the visible part.
             if (URLUtil.isFileUrl(imagePath) || new File(imagePath).exists()) {
                 currentView = createFileThumb(new File(imagePath));
             } else {
@@ -135,7 +150,8 @@
         List<String> imagePaths = new ArrayList<>();
 
         // File thumbnails from setFiles have no tag and are skipped, so this returns only paths
-        // added through addThumbs or setThumbs, in display order.
+        // added through addThumbs or setThumbs, in display order. The tag is set on creation, so
+        // paths whose image is still waiting to be loaded are included.
         int max = container.getChildCount();
         for (int i = 0; i < max; i++) {
             View v = container.getChildAt(i);
@@ -162,7 +178,7 @@
         this.container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.TRANSPARENT);
-        shape.setSize(DensityUtils.dpToPx(getContext(), 4.0F), DensityUtils.dpToPx(getContext(), 1.0F));
+        shape.setSize(DensityUtils.dpToPx(getContext(), THUMB_GAP_DP), DensityUtils.dpToPx(getContext(), 1.0F));
         this.container.setDividerDrawable(shape);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A HorizontalScrollView accepts a single child, so every thumbnail goes into this
@@ -179,26 +195,10 @@
      * 重新设置缩略图。
      */
     void setThumbs(List<String> imagePaths) {
-        // The strip is cleared before the empty check, so a null or empty list removes every
-        // thumbnail.
-        container.removeAllViews();
-
-        if (imagePaths == null || imagePaths.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < imagePaths.size(); i++) {
-            View currentView;
-            String imagePath = imagePaths.get(i);
-            if (URLUtil.isFileUrl(imagePath) || new File(imagePath).exists()) {
-                currentView = createFileThumb(new File(imagePath));
-            } else {
-                currentView = createUrlThumb(imagePath);
-            }
-            currentView.setTag(R.id.open, imagePath);
-            currentView.setOnClickListener(v -> onThumbSelected(v));
-            container.addView(currentView);
-        }
+        // The strip is cleared first and addThumbs ignores null or empty input, so such a list
+        // removes every thumbnail.
+        clearThumbs();
+        addThumbs(imagePaths);
     }
 
     /**
@@ -207,7 +207,7 @@
     void setFiles(List<File> files) {
         // Replaces every thumbnail, including path-based ones, with one per File in order.
         this.files = files;
-        container.removeAllViews();
+        clearThumbs();
 
         for (int i = 0; i < this.files.size(); i++) {
             File file = this.files.get(i);
@@ -237,6 +237,77 @@
         init(context, attrs);
     }
 
+    /**
+     * Removes every thumbnail together with the loads still waiting for them.
+     */
+    private void clearThumbs() {
+        pendingLoads.clear();
+        container.removeAllViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLoads();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleLoads();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoads();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be gone by the time a posted task runs; waiting loads are scheduled
+        // again when the strip is re-attached.
+        removeCallbacks(loadTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoads() {
+        // Posted because setting a drawable can request a layout, which must not happen during a
+        // layout pass. Several calls in a row end in a single check.
+        removeCallbacks(loadTask);
+        if (!pendingLoads.isEmpty()) {
+            post(loadTask);
+        }
+    }
+
+    /**
+     * Starts the waiting loads of all thumbnails in or near the visible part of the strip.
+     */
+    private void loadVisibleThumbs() {
+        int margin = DensityUtils.dpToPx(getContext(), PRELOAD_THUMBS * (THUMB_SIZE_DP + THUMB_GAP_DP));
+        int visibleLeft = getScrollX() - margin;
+        int visibleRight = getScrollX() + getWidth() + margin;
+
+        List<ImageView> dueThumbs = new ArrayList<>();
+        for (ImageView iv : pendingLoads.keySet()) {
+            int left = container.getLeft() + iv.getLeft();
+            int right = container.getLeft() + iv.getRight();
+            // A width of 0 means the thumbnail has no position yet; the coming layout pass
+            // schedules another check.
+            if (iv.getWidth() > 0 && right >= visibleLeft && left <= visibleRight) {
+                dueThumbs.add(iv);
+            }
+        }
+
+        // Started after the iteration, so that a load cannot disturb the map being walked.
+        for (ImageView iv : dueThumbs) {
+            Runnable load = pendingLoads.remove(iv);
+            if (load != null) {
+                load.run();
+            }
+        }
+    }
+
     public List<File> getFiles() {
         return files;
     }
